When updated initial commands are sent to every open C/C++ parser, the loop that does it spells out the dropping of a dead parser twice, once for a parser without a view and once for a failed send. The index correction has to stay right in both copies. Have that removal written once, with no change in which parsers receive the commands or get dropped.

The loop walks `all_open_views` by index and treats each entry in one of three ways. If the parser is non-null and has a view, it gets the commands through `sendMultipleCommands`. If that call throws a `NullPointerException`, the entry is removed and `i` is stepped back. If the parser or its view is null, an else branch does exactly the same removal and step back. The two copies sit at different depths, one inside a catch inside an if, so it takes a moment to see that they are the same. If someone corrects one and forgets the other, the loop either skips a parser or looks at one twice.

The loop really needs the answer to one question per entry: did this parser take the commands, or is it dead? I put that question into a small private static method, `sendCommandsToParser`, which returns false for a null parser, a null view or a `NullPointerException` during the send, and true otherwise. The loop then has one `if` holding the only `removeElementAt(i)` and `i--`. The method can sit directly above `sendMultipleCommands`, since it is a guarded form of that call.

I considered an `Iterator` with `remove()`, which would get rid of the index arithmetic as well. I prefer not to: the commands being sent are arbitrary editor commands, and if one of them opens or closes a view while the loop runs, the shared list probably changes underneath it. An iterator would then throw a `ConcurrentModificationException`, where the index loop carries on. Checking the size on each pass, as the loop does today, keeps that behaviour as it is. Letting the method do the removal itself is also worse, because it would need the index and would have to hand back a corrected one.

Take a list of three parsers where the second has a null view. Today the first gets the commands, at `i` = 1 the else branch removes the second and sets `i` to 0, and the next pass finds the third at index 1. With the new lines the method returns false at `i` = 1, the single removal runs, and the third is again reached at index 1. If instead the second has a view but its send throws a `NullPointerException`, the catch does the removal today; afterwards the method catches the exception and returns false, with the same two parsers left. Any other exception still propagates out of the loop, because only `NullPointerException` is caught in either form.

The preference page calls `setInitialCommands` with its command list, and neither the signature nor the result changes for it. A test should pin down that a parser with no view and one whose send fails are both dropped, that the parser right after a dropped one still gets the commands exactly once, and that two dead parsers in a row both go. The last two cases are the ones that catch a lost `i--`.

@@ -226,19 +226,7 @@
               for(int i = 0; i < all_open_views.size(); i++)
               {
                 TPFCPPParser next_parser = (TPFCPPParser)all_open_views.elementAt(i);
-                if ((next_parser != null) && (((LpexCommonParser) next_parser).view != null))
-                {
-                  try
-                  {
-                    next_parser.sendMultipleCommands(command_string);
-                  }
-                  catch (NullPointerException e)
-                  {
-                    all_open_views.removeElementAt(i);
-                    i--;
-                  }
-                }
-                else
+                if (!sendCommandsToParser(next_parser, command_string))
                 {
                   all_open_views.removeElementAt(i);
                   i--;
@@ -296,6 +284,25 @@
   {
     // Removes this parser from the shared list so that later initial-command updates skip it.
     all_open_views.remove(this);
+  }
+
+  /**
+   * Sends the commands to the given parser. Returns false when the parser has no usable view
+   * any more, so that the caller can drop it from the shared list.
+   */
+  private static boolean sendCommandsToParser(TPFCPPParser parser, String command_string)
+  {
+    if ((parser == null) || (((LpexCommonParser) parser).view == null))
+      return(false);
+    try
+    {
+      parser.sendMultipleCommands(command_string);
+      return(true);
+    }
+    catch (NullPointerException e)
+    {
+      return(false);
+    }
   }
 
   void sendMultipleCommands(String command_string)
